A ritual circle ends the very first tick its owner is more than 1.5 blocks away horizontally. One hit with a bit of knockback, or one clumsy step, ends the whole ritual with no chance to get back. Whoever spawns a circle should be able to give it a tolerance: a number of consecutive ticks the owner may spend outside before it breaks, starting afresh once they return. Other code should be able to ask whether the owner is currently outside. The tolerance must survive a save and reload. Circles without one must behave and save exactly as now.

The server tick takes the horizontal offset between owner and circle, squares it into distSq and compares it with RADIUS * RADIUS. If distSq is larger, the first thing inside that branch is func_70106_y, which the file elsewhere marks as setDead. There is no memory of earlier ticks, so a single sample outside the boundary is final. For a ritual that can last up to 1200 ticks, that makes the outcome hang on one twentieth of a second.

The need follows from how the circle is used. Its owner is a player or a mob, probably in the middle of a fight, and knockback is routine there. An owner pushed slightly past the edge and walking straight back has not abandoned the ritual in any meaningful sense, yet the present comparison cannot tell that apart from someone who leaves for good. What is missing is a notion of how long the owner has been away.

I considered simply enlarging RADIUS. That would change the rule for every circle, it would no longer match the pad the player stands on, and it would still be a hard edge, only further out. A time allowance addresses the actual problem: the boundary stays where it is, and only the reaction to crossing it becomes tunable. I keep it per circle, because the item that spawns circles for players and the code that spawns them for mobs may want different values.

So the entity gets two integers. leashGraceTicks is the allowance, 0 by default, and ticksOutside counts consecutive ticks beyond the boundary. Each server tick that reaches the distance check either increments the counter or sets it back to 0, and the circle ends when the counter exceeds the allowance. I want consecutive ticks rather than a running total, since a total would punish an owner who is nudged out briefly several times over a long ritual.

Take an owner at dx 1.2 and dz 1.0, the case the existing comment works through. distSq is 2.44, above 2.25, so today the circle dies on that tick. With no allowance set, the counter goes to 1, 1 is greater than 0, and the circle dies on the same tick as before. With an allowance of 20, three such ticks bring the counter to 3, the circle survives, and the first tick back inside puts it at 0. If the owner stays out instead, ticks 1 to 20 pass and the 21st ends it.

The boundary itself keeps its strict comparison. An owner at dx 1.5 and dz 0 gives exactly 2.25, which is not greater than 2.25, so that still counts as inside and resets the counter. Negative allowances make no sense, and I clamp them to 0 in setLeashGrace rather than throw, in keeping with the lenient setters nearby that quietly skip a null owner. Lowering the allowance while the owner is already out simply takes effect at the next check.

While an owner is within the allowance the method carries on past the distance branch instead of returning. That is what I want, because the class comment says a player must also still carry the matching active item, and being tolerated outside should not excuse them from that. The lifetime is deliberately not paused either: stepping out buys time to come back, not a longer ritual. The clearing of a mob's ritual data sits inside the same branch as the removal, so it happens only once the allowance is used up, and the mob keeps its ritual state meanwhile.

Events.java calls getOwner on circles, so it probably ties some effect to the circle's existence. With an allowance, a circle can now exist while its owner is not standing on it, and such code may want to suspend its effect for that time. I therefore expose isOwnerOutside, which is true whenever the counter is above 0. The counter only moves on the server, so the method's comment has to say that a client copy always answers false. Whether the item or the mob code runs a distance check of its own still has to be checked before anyone turns the allowance on there.

Both values go into NBT. Saving only the allowance would let a reload hand a strayed owner a fresh count. I write the two keys only when an allowance is set, so a circle without one produces the same tag as today, and the read side tests for each key, so existing saves load with 0 for both. The comments on the class, on the worked distance example and on the NBT defaults would all become inaccurate, so they need updating too.

A test should pin down that a circle with no allowance ends on the first tick outside, that an allowance of 20 survives 20 ticks and ends on the 21st, and that one tick inside restarts the count. It should also cover a round trip through NBT halfway through an absence, and confirm that a default circle writes neither new key.

@@ -2,10 +2,11 @@
  * A flat, motionless, non-colliding and invulnerable marker entity that lasts at most 1200 ticks.
  * It is owned either by a player, stored as a UUID string, or by a mob, stored as an entity ID. On
  * the server, each tick resolves the owner through getAnyOwner and removes the circle when the
- * owner is gone or dead, or stands more than 1.5 blocks away horizontally. A player owner must
- * also still carry an active ItemRitualCircle stack whose circleId matches this entity's ID. When
- * a mob owner strays, its ritual keys are cleared through an NBT round trip. Owner fields and the
- * remaining time are saved and restored through NBT.
+ * owner is gone or dead, or stays more than 1.5 blocks away horizontally for longer than the
+ * circle's grace period, which is 0 ticks unless set. A player owner must also still carry an
+ * active ItemRitualCircle stack whose circleId matches this entity's ID. When a mob owner strays
+ * for too long, its ritual keys are cleared through an NBT round trip. Owner fields, the remaining
+ * time and any grace period are saved and restored through NBT.
  */
 package pelvaro.Mathioks.Jutsu.NewJutsu.Jashin;
 
@@ -41,6 +42,16 @@
      * Decremented every tick and saved to NBT, so a reloaded circle keeps only its remaining time.
      */
     private int lifeTimer = 1200; // 1 minute lifetime
+    /**
+     * Consecutive ticks the owner may spend outside RADIUS before the circle ends. With 0 it ends
+     * on the first tick outside.
+     */
+    private int leashGraceTicks = 0;
+    /**
+     * Consecutive ticks the owner has been outside RADIUS so far. Counted only on the server and
+     * reset as soon as the owner is back inside.
+     */
+    private int ticksOutside = 0;
 
     public EntityRitualCircle(World world) {
         super(world);
@@ -68,6 +79,22 @@
     }
 
     /**
+     * Sets how many ticks in a row the owner may stand outside the circle before it ends.
+     * Negative values count as 0. The lifetime keeps running while the owner is outside.
+     */
+    public void setLeashGrace(int ticks) {
+        this.leashGraceTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * True while the circle is only kept alive by its grace period. The count is not synced, so
+     * this is always false on client copies.
+     */
+    public boolean isOwnerOutside() {
+        return this.ticksOutside > 0;
+    }
+
+    /**
      * Searches only the world's loaded player list, so an owner who is offline or in another
      * dimension yields null. A stored string that fails to parse leaves the cache null and also
      * yields null.
@@ -144,10 +171,17 @@
             double dx = owner.field_70165_t - this.field_70165_t;
             double dz = owner.field_70161_v - this.field_70161_v;
             // Height is ignored. An owner at dx 1.2 and dz 1.0 gives 1.44 + 1.0 = 2.44, which is
-            // more than 2.25, so the circle ends.
+            // more than 2.25, so that owner counts as outside.
             double distSq = dx * dx + dz * dz;
 
             if (distSq > RADIUS * RADIUS) {
+                this.ticksOutside++;
+            } else {
+                this.ticksOutside = 0;
+            }
+
+            // Within the grace period the remaining owner checks below still apply.
+            if (this.ticksOutside > this.leashGraceTicks) {
                 this.func_70106_y();
 
                 // Clear ritual circle data from mob
@@ -202,7 +236,14 @@
 
     @Override
     protected void func_70037_a(net.minecraft.nbt.NBTTagCompound nbt) {
-        // Keys missing from the tag leave the field defaults in place: no owner, -1 and 1200.
+        // Keys missing from the tag leave the field defaults in place: no owner, -1 and 1200, and
+        // 0 for both grace values.
+        if (nbt.func_74764_b("leashGrace")) {
+            this.setLeashGrace(nbt.func_74762_e("leashGrace"));
+        }
+        if (nbt.func_74764_b("ticksOutside")) {
+            this.ticksOutside = nbt.func_74762_e("ticksOutside");
+        }
         if (nbt.func_74764_b("ownerUUID")) {
             this.ownerUUID = nbt.func_74779_i("ownerUUID");
         }
@@ -223,6 +264,11 @@
             nbt.func_74768_a("mobOwnerId", mobOwnerId);
         }
         nbt.func_74768_a("lifeTimer", this.lifeTimer);
+        // The running count is saved too, so a reload does not refill the grace period.
+        if (this.leashGraceTicks > 0) {
+            nbt.func_74768_a("leashGrace", this.leashGraceTicks);
+            nbt.func_74768_a("ticksOutside", this.ticksOutside);
+        }
     }
 
     @Override
